The kiosk rules test has two weak spots. The cover-flow test scrolls to the last cover and then reads the cover at position 1 for the 2 May day without scrolling back. A holder that is not laid out comes back null, so the check can end in a NullPointerException instead of a real assertion. That check also does not show that the 2 May issue replaces the 3 May issue. The download test never checks that the file was written or deleted, and only covers the file going away, not coming back.

The cover-flow test reads covers in two phases. For 5 May it walks positions 0 to 3, and before each read it scrolls the picker to that position and drains the main looper. The comment in the loop gives the reason: findViewHolderForAdapterPosition returns null for positions that are not laid out. After the loop the picker sits at position 3. The test then calls updateData for 2 May, drains the looper, and reads position 1 straight away with no scroll. That is the exact situation the loop comment warns about.

Whether position 1 is still laid out after the picker was scrolled to 3 depends on the item width, the screen size Robolectric gives the activity, and how far the layout manager recycles. None of that is pinned down here. If the holder is null, the chained .itemView throws a NullPointerException and the test fails with no useful message. If the layout happens to keep position 1 alive, the test passes. Either way the outcome depends on the layout and not on the rule being tested.

The same check is also too loose for what its comment claims. The comment says the 2 May issue goes "at position 1, the regular slot right after the preview". The earlier comment says only one regular issue is shown, which is why five issues make four covers. Today's check reads position 1 and nothing else. It would still pass if the cover flow showed both regular issues, or if the 3 May issue were pushed to another slot instead of being replaced.

My fix is a small helper, overlineAt, that does what the loop already does inline. It scrolls to the position, drains the main looper, fetches the holder, and returns the overline text from R.id.kiosk_cover_flow_item_overline_text. It asserts the holder is non-null with a message naming the position, so a layout problem shows up as an assertion and not as a NullPointerException. The loop uses it, and so does the 2 May phase. Every read then goes through the same scroll-first path, and no read can depend on where an earlier step left the picker.

I also considered simply adding picker.scrollToPosition(1) and an idle call before the final read. That fixes the NullPointerException but keeps two copies of the same fragile steps, and the next person who adds a check would have to remember them again. Calling findViewHolderForAdapterPosition without a scroll is exactly the mistake to make impossible, so one helper used by every read is the better fix.

For 2 May I sharpen the check to match its own comment and the rule stated earlier. The item count stays 4. Position 0 is still "Vorschau", because the comment places the regular slot right after the preview. Position 1 is "Ausgabe 2. Mai". No position shows "Ausgabe 3. Mai". That last check walks every position through overlineAt and uses assertNotEquals.

Under the present lines, with a picker that has recycled position 1, the final read gives a NullPointerException. With position 1 still laid out, it checks one string. Under the new lines the same input scrolls back to 0 and 1 and reads them. It also checks the count of 4 and looks at all four positions to confirm the 3 May issue is gone. I infer from the existing comments that the fragment shows four covers for 2 May as well, since the same five issues go in and exactly one regular issue comes out. That still has to hold when the test runs. If the fragment also filtered by date, the comments in this test would already be wrong.

The download test has two related gaps. It writes "%PDF-1.4" into beilage.pdf in the cache directory and never checks that the file exists. Later it calls pdf.delete() and ignores the boolean result. If the delete fails, the assertNull that follows is checked against a file still on disk, and its failure would look like a logic error in checkDownloadStatus rather than a failed delete. I move the write into a writePdf helper that asserts pdf.isFile() afterwards. I also wrap the delete in assertTrue with a message naming the file.

The test is named aSupplementCountsAsDownloadedOnlyWhileItsFileIsOnDisk, and the comment says the state depends on the disk and not on the row alone. Yet it only shows the direction from present to absent. I add the return trip: writePdf writes the file again at the same absolute path stored in the row, checkDownloadStatus is called again, and the counters must again be 1 for "alreadyDownloaded" and 1 for "toBeDownloaded". This rests on the comment's statement that the row stays when the file is deleted. If checkDownloadStatus dropped the row on a missing file, the new assertions would catch it, and that is a behaviour the test name rules out anyway.

Concretely, for the url on localhost port 8765 with the row pointing at the cache-dir file: with the file present the map gives 1 and 1, after a successful delete the second value of the pair is null, and after writing the file back it gives 1 and 1 again. Before this change only the first two of those three states were checked, and the delete step could fail silently.

The new assertions need assertNotNull, assertNotEquals and assertTrue from org.junit.Assert as static imports next to the existing assertEquals and assertNull. FileOutputStream stays in use inside writePdf, and the Pair and HashMap types are unchanged. The state variable is reused for the third call, so no new local types appear.

No check is dropped or loosened. The 5 May order, the count of 4, and the 1/1 and null download states are all still checked exactly as before. The existing comments stay true: the loop's scrolling explanation moves into the helper's javadoc, and the 2 May comment gains the reason a scroll back is needed. The setUp reset of DatabaseStandard is untouched, so the download test still gets a fresh database instance.

@@ -9,7 +9,10 @@
 package elnevo.interred.de.apppublishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +75,32 @@
                 + "\"items\":[{\"headline\":{\"content\":{\"text\":\"" + title + "\"}}}]}}";
     }
 
+    /**
+     * Scrolls the picker to the given position, drains the main looper and returns the overline
+     * text of the cover there. findViewHolderForAdapterPosition returns null for positions that
+     * are not laid out, so every read goes through this scroll first, and a position that is still
+     * not laid out fails with its number instead of a NullPointerException.
+     */
+    private static String overlineAt(RecyclerView picker, int position) {
+        picker.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cover laid out at position " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.kiosk_cover_flow_item_overline_text);
+        return title.getText().toString();
+    }
+
+    /**
+     * Writes a few PDF header bytes to the file, so it exists as a non-empty file, and checks that
+     * it is there.
+     */
+    private static void writePdf(File pdf) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        assertTrue("could not write " + pdf, pdf.isFile());
+    }
+
     @Test
     public void coverFlowShowsPreviewsTheDaysIssueSpecialsThenSupplementsAndStepsBackToADayWithIssues() {
         // the service the fragment binds; the fragment finds no region and no kiosk URL
@@ -106,29 +135,30 @@
         assertEquals(4, picker.getAdapter().getItemCount());
         String[] expected = {"Vorschau", "Ausgabe 3. Mai", "Sonderausgabe", "Prospekt"};
         for (int i = 0; i < expected.length; i++) {
-            // Each position is scrolled into view and the looper drained, because
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-            picker.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView title = picker.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.kiosk_cover_flow_item_overline_text);
-            assertEquals(expected[i], title.getText().toString());
+            // overlineAt scrolls each position into view before reading it
+            assertEquals("cover at position " + i, expected[i], overlineAt(picker, i));
         }
 
         // Picking the day of the other regular issue puts that issue at position 1, the regular
-        // slot right after the preview.
+        // slot right after the preview. The loop above left the picker scrolled to the last cover,
+        // so each position is scrolled back into view before it is read.
         kiosk.updateData(response, new GregorianCalendar(2024, 4, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kiosk_cover_flow_item_overline_text);
-        assertEquals("Ausgabe 2. Mai", title.getText().toString());
+        // The 2 May issue takes the regular slot instead of joining the 3 May issue, so the count
+        // stays at four and the 3 May issue is shown nowhere.
+        assertEquals(4, picker.getAdapter().getItemCount());
+        assertEquals("Vorschau", overlineAt(picker, 0));
+        assertEquals("Ausgabe 2. Mai", overlineAt(picker, 1));
+        for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
+            assertNotEquals("cover at position " + i, "Ausgabe 3. Mai", overlineAt(picker, i));
+        }
     }
 
     @Test
     public void aSupplementCountsAsDownloadedOnlyWhileItsFileIsOnDisk() throws Exception {
         // Only the file's existence matters here; its few bytes just make it a non-empty file.
         File pdf = new File(context.getCacheDir(), "beilage.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes());
-        }
+        writePdf(pdf);
         String url = "http://localhost:8765/pdf/aachen/2024-05-03/tv.pdf";
         // One offline-cache row with the supplement URL in both URL fields and the file's absolute
         // path in its path column.
@@ -144,7 +174,15 @@
 
         // Deleting the file while the row stays makes the map null, so the state depends on the
         // disk and not on the row alone.
-        pdf.delete();
+        // The delete has to succeed, or the null below would be read with the file still on disk.
+        assertTrue("could not delete " + pdf, pdf.delete());
         assertNull(AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(url, null, context).getSecond());
+
+        // Writing the file back under the same path, with the row untouched, makes the supplement
+        // count as downloaded again.
+        writePdf(pdf);
+        state = AccessorLiveDataIssueDownloadProgress.INSTANCE.checkDownloadStatus(url, null, context);
+        assertEquals(1, (int) state.getSecond().get("alreadyDownloaded"));
+        assertEquals(1, (int) state.getSecond().get("toBeDownloaded"));
     }
 }
